On the protocol manager screen, a protocol whose update failed is treated as if it had finished. The progress strip counts it towards the percentage, and once the run is over the strip reads 100% and disappears, so the user believes everything was updated. Failed updates should not count as progress. The strip should say how many failed, stand out, and stay on screen without looking busy once the run has ended. Tapping it should bring the user to a failed entry, and a later success should clear the failure. Runs without failures should look as they do today.

The weakness sits in how refreshDownloadProgress sorts protocols. It counts entries in NONE or UPDATING as still downloading, subtracts them from the total, and calls everything else done. UPDATE_FAIL is neither NONE nor UPDATING, so a failure lands in the done share. The comment above the function says as much: progress is the share not in NONE or UPDATING.

Two things follow from that. The percentage is too high while a run is going, and at the end it reaches 100 even though something went wrong. At 100 with startDownload false the strip is set to GONE. So the one element on this screen that summarises the run vanishes exactly when it has bad news, and the failure leaves no trace there.

Take four protocols, three updated and one in UPDATE_FAIL, with startDownload false. Today downloading is 0, the rate is (4-0)*100.0/4 = 100, the text ends in "100%" and the strip is hidden. With failures counted apart, the rate is (4-0-1)*100.0/4 = 75, the text ends in "75% (✕1)", and the hide condition no longer holds.

A mixed case shows the error in the middle of a run. With four protocols, one UPDATING and one UPDATE_FAIL, the present arithmetic gives 75, because only the updating one is subtracted. The new arithmetic gives 50 and adds the "(✕1)" marker. That is the honest figure, since two of the four are actually in place.

I considered simply adding UPDATE_FAIL to the downloading count. It would be a one-line change and would keep the strip on screen, but the user would see a percentage stuck below 100 beside a spinning icon, with no way to tell a failure from a slow download. Failures need their own count, so that the strip can say what happened rather than merely refuse to finish.

The wording needs some thought. The strip's label comes from a localised string resource, and I want to keep this inside the activity without hard-coding a sentence in one language. A cross with a number reads the same everywhere, and turning the text red makes it noticeable. Because the same TextView is reused for every state, the red has to be undone when the failures are gone. I therefore remember the text colours the layout gave it, and I read them before any colour is set, otherwise the first failure would be recorded as the normal look.

The icon is the next problem once the strip can stay visible after the run. initView starts a rotation with repeat(-1) and nothing in that block ever pauses it. A strip that reports a failure while its icon spins forever says that work is still going on. So the rotation has to stop when startDownload is false, nothing is in NONE or UPDATING, and at least one protocol has failed. In every other non-empty case it keeps turning as it does now.

To do that safely I move the animation into a small method that takes the wanted state and returns early if the icon is already in it. refreshDownloadProgress is called on every reported change, and rebuilding the animation each time would make the icon jump. The existing currentRefreshAnim handle serves as the state: non-null means turning, null means still. The handle stays nullable as it is declared now, so code that stops it with a safe call is unaffected.

Leaving startDownload unset is a corner I keep deliberately conservative. The hide condition compares with false explicitly, so null does not count as finished there. I use the same comparison for the icon: with a failure and a null value it goes on turning, because we do not know that the run is over. The strip is visible either way.

A visible strip is only useful if it leads somewhere. Its tap handler already opens the dialog, either building it or showing the existing one, and the dialog is probably where a failed row can be tapped to try again; that is worth confirming against the row click listener. With a long list the failed row may be off screen, so after opening I scroll the dialog's list to the first row in UPDATE_FAIL. If there is no such row, or the dialog was not built because the list was empty, the scroll does nothing.

Recovery is the part that is easiest to overlook. The localProtocol observer patches the dialog rows through updateProtocolInfo and then recomputes progress from localProtocols. The rows and that list may well hold the same objects, but nothing in the observer guarantees it. If they differ, a successful retry would correct the row while the list still says UPDATE_FAIL, and the strip would now show a failure that no longer exists. That mattered less when failures counted as done.

So the observer first copies message and status into the entry of localProtocols with the same appProtocolId, and only then lets the rest run. When the objects are shared this assigns a value to itself and is harmless. When no entry matches, nothing is written, and the list is neither extended nor published again, so no other observer is woken by it.

The empty list keeps its behaviour: the text ends in "0%" and the strip is hidden, now with the normal colours restored in case the previous run ended in red. A list with no failures yields the same text and the same visibility as before, since the failed count is 0 and drops out of the subtraction. I leave the icon alone in the empty case, because the strip is gone and the next non-empty list decides anew.

A test should pin down the two example lists above, checking the text, the visibility and whether currentRefreshAnim is null. It should then report the failed protocol as succeeded through localProtocol, using a separate object with the same id, and expect the strip to hide when startDownload is false. An all-updated list should still end at "100%" and be hidden. What remains to check by hand is that stopping the rotation leaves the icon upright, which probably depends on how RotaionAnimator resets its target.

@@ -6,7 +6,8 @@
  * clears the local list and calls refreshAgreement, setting showDialog so a later non-empty
  * localProtocols value opens the dialog. The dialog and its adapter are built on first show and
  * reused, and the auto-update checkbox is mirrored between the screen and the dialog and saved
- * through ProtocolDownloadUtil.
+ * through ProtocolDownloadUtil. Failed updates are counted apart from finished ones: they keep the
+ * progress strip on screen, marked in red, and tapping it leads to the first failed dialog row.
  */
 package com.zallavia.local.ui.protocolmanager
 
@@ -14,6 +15,7 @@
 import com.hjq.demo.other.RouteMrg
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,12 @@
     private val llAutoUpdate by lazy { findViewById<LinearLayout>(R.id.llAutoUpdate) }
     private val cbAutoUpdate by lazy { findViewById<CheckBox>(R.id.cbAutoUpdate) }
 
+    /**
+     * The progress text's colours as the layout sets them, used to undo the red of a failed run.
+     * Must be read before the first setTextColor call.
+     */
+    private val progressTextColors by lazy { tvUpdateRefresh?.textColors }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_protocol_manager
     }
@@ -75,16 +83,35 @@
                 refreshAutoUpdate()
                 protocolDialog?.show()
             }
-        }
-
-        // repeat(-1) keeps the rotation looping, and the handle is kept so onDestroy can stop it.
-        currentRefreshAnim = YoYo.with(RotaionAnimator(resources.getDimension(R.dimen.dp_20)))
-                .duration(1000L)
-                .repeat(-1)
-                .playOn(ivUpdateRefresh)
-    }
-
+            scrollToFailedProtocol()
+        }
+
+        setRefreshAnimRunning(true)
+    }
+
+    /**
+     * Handle of the icon's rotation, null while the icon stands still.
+     */
     var currentRefreshAnim : YoYo.YoYoString? = null
+
+    /**
+     * Starts or stops the icon's rotation. Asking for the state it is already in does nothing, so
+     * repeated progress updates do not make the icon jump.
+     */
+    private fun setRefreshAnimRunning(running: Boolean) {
+        if (running == (currentRefreshAnim != null)) return
+        if (running){
+            // repeat(-1) keeps the rotation looping, and the handle is kept so it can be stopped
+            // here or in onDestroy.
+            currentRefreshAnim = YoYo.with(RotaionAnimator(resources.getDimension(R.dimen.dp_20)))
+                    .duration(1000L)
+                    .repeat(-1)
+                    .playOn(ivUpdateRefresh)
+        }else{
+            currentRefreshAnim?.stop()
+            currentRefreshAnim = null
+        }
+    }
 
     override fun initData() {
         // Only "startWaiting" and "stopWaiting" are acted on; any other action is ignored.
@@ -113,7 +140,9 @@
         })
         // One protocol's change is patched into or appended to the dialog rows, then progress is
         // recomputed from the whole local list.
+        // The change goes into that list first, so a retry that succeeds clears its failure there.
         mCurrentVM.localProtocol.observe(this, DataObserver {
+            recordProtocolStatus(it)
           updateProtocolInfo(it)
             refreshDownloadProgress(mCurrentVM.localProtocols.value?.toMutableList())
         })
@@ -180,22 +209,63 @@
 
 
     /**
-     * Progress is the share of protocols not in NONE or UPDATING. Example: 4 items with 1 UPDATING
-     * gives (4-1)*100.0/4 = 75, shown as "75%". The bar is hidden for an empty list, or at 100%
-     * when startDownload is false; at 100% with startDownload true or null it stays visible.
+     * Copies a reported message and status into the entry of localProtocols with the same
+     * appProtocolId. The dialog rows may be other objects, and progress is counted from the list.
+     */
+    private fun recordProtocolStatus(localProtocol: LocalProtocol) {
+        val item = mCurrentVM.localProtocols.value?.find { it.appProtocolId == localProtocol.appProtocolId }
+        item?.message = localProtocol.message
+        item?.status = localProtocol.status
+    }
+
+    /**
+     * Brings the first row in UPDATE_FAIL into view; does nothing without such a row or a dialog.
+     */
+    private fun scrollToFailedProtocol() {
+        val count = adapterDialog?.count ?: 0
+        val index = (0 until count).firstOrNull {
+            adapterDialog?.getItem(it)?.status == LocalProtocolStatus.UPDATE_FAIL
+        } ?: return
+        protocolDialog?.holderView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
+    }
+
+    /**
+     * Shows the percentage, followed by the number of failures in red if there are any.
+     */
+    private fun showProgressText(rate: Int, failed: Int) {
+        // Read first, so that the layout's colours are remembered before red is ever set.
+        val normalColors = progressTextColors
+        val text = "${getString(R.string.协议更新_更新进度)}:${rate}%"
+        if (failed > 0){
+            tvUpdateRefresh?.text = "$text (✕$failed)"
+            tvUpdateRefresh?.setTextColor(Color.RED)
+        }else{
+            tvUpdateRefresh?.text = text
+            normalColors?.let { tvUpdateRefresh?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Progress is the share of protocols not in NONE, UPDATING or UPDATE_FAIL. Example: 4 items
+     * with 1 UPDATING and 1 UPDATE_FAIL gives (4-1-1)*100.0/4 = 50, shown as "50% (✕1)". The bar is
+     * hidden for an empty list, or at 100% when startDownload is false; at 100% with startDownload
+     * true or null it stays visible. A failure holds the rate below 100, so the bar stays too.
      */
     private fun refreshDownloadProgress(value: List<LocalProtocol?>?) {
         val count = value?.size ?: 0
         if (count == 0){
-            tvUpdateRefresh?.text = "${getString(R.string.协议更新_更新进度)}:0%"
+            showProgressText(0, 0)
             llUpdateProgress?.visibility = View.GONE
         }else{
             // protocols not yet updated or still updating
             val downloading : Int = value?.count { it?.status == LocalProtocolStatus.NONE || it?.status == LocalProtocolStatus.UPDATING}?:0
-
-            val rate = (count -downloading)*100.0/count
-
-            tvUpdateRefresh?.text = "${getString(R.string.协议更新_更新进度)}:${rate.toInt()}%"
+            val failed : Int = value?.count { it?.status == LocalProtocolStatus.UPDATE_FAIL }?:0
+
+            val rate = (count -downloading -failed)*100.0/count
+
+            showProgressText(rate.toInt(), failed)
+            // The icon stands still only when the run is over and failures are all that is left.
+            setRefreshAnimRunning(failed == 0 || downloading > 0 || mCurrentVM.startDownload.value != false)
             if (rate.toInt() ==100 && mCurrentVM.startDownload.value == false){
                 llUpdateProgress?.visibility = View.GONE
             }else{
